Whoever queues a campaign add task gets no signal of what happened to it. The task may do nothing because there is no config or the network is already handled. It may hand off to the error path because the config is unsupported. Or it may stop because the controller is disabled or the config left an init error. Only in the remaining case does the network count as handled. Callers should be able to register an optional callback that receives the task and the reason it finished. The existing constructor and behaviour must stay exactly as they are.

Right now `execute()` funnels everything through one outer condition: `config != null` and the item not yet in `AdConfig.getHandledNetworks(outer)`. If that fails, the method falls off the end and nothing observable happens. If it passes, a `ConnectorTracker.ConfigTask` is posted. Then `AdConfig.isSupported(config)` splits the flow. The unsupported side posts an `AddCampaignErrorTask`. The supported side logs, calls `appInfo.onConfigured()`, and then goes on only when `ConfigController.getInstance().isDisabled()` is false. From there it applies the config, and adds the item to the handled set only when `AdConfig.hasInitError(outer, config.getKey())` is false.

That gives at least six distinct endings. Every one of them returns void with no trace to the code that created the task. Someone who wants to know whether a network actually got added, for example to retry later or to surface a status in their own UI, has to reach into `AdConfig`'s handled set or error map after the fact. They also have to guess at timing, because the unsupported path is itself asynchronous. The gap is in this class, since it is the only place that knows which branch was taken.

I want an optional result callback: a small nested listener interface plus a nested enum naming the endings. The values are NO_CONFIG, ALREADY_HANDLED, UNSUPPORTED, DISABLED, INIT_ERROR and ADDED. The listener gets the task itself and the result. That way one listener instance can serve many tasks and still read `campaignId`, `item` or `version` off the task it was handed. The task already exposes those as public fields.

How does the listener get in? The file's style leans on public fields and one long constructor, and `AddCampaignErrorTask` depends on fields like `outer` and `config` keeping their names. So I keep the existing eight-argument constructor exactly as it is. I add a nine-argument overload that delegates to it with `this(...)` and then stores the listener. I also hold it in a public `resultListener` field, which matches how the other fields are exposed. Existing callers pass no listener, the field stays null, and a private `notifyResult` helper checks for null before calling out. Their behaviour is untouched. I could have added a setter instead. But a constructor argument matches how every other input to this task arrives, and the task is usually built and posted in one expression.

The branch mapping needs care so that each ending reports exactly once. The outer condition gets an `else`. Because `contains` is only evaluated when `config` is non-null, that `else` reports NO_CONFIG when `config == null` and ALREADY_HANDLED otherwise. The unsupported `else` reports UNSUPPORTED right after posting `AddCampaignErrorTask`. The disabled check gets its own `else` reporting DISABLED. Inside the enabled branch, ADDED is reported after `getHandledNetworks(outer).add(item)` and before the existing `return`. When the inner `hasInitError` check fails, the code falls through after the inner block, and that is where INIT_ERROR goes. After that point control just leaves `execute()`, so no path reaches two notifications.

Ordering matters in two places. First, for UNSUPPORTED the error task is only posted, so the listener hears about it before `AddCampaignErrorTask` has recorded anything in the init error map. The result describes the decision this task made, not the later bookkeeping. The listener must not assume the error map is already filled. Second, for ADDED I notify after the item is in the handled set. A listener that immediately queries `AdConfig.getHandledNetworks(outer)` will then see it. The `ConsoleLog.print` and `appInfo.onConfigured()` calls on the supported path stay where they are, so they still run before any of DISABLED, INIT_ERROR or ADDED is reported.

The listener runs on whatever thread runs `execute()`, synchronously. I do not post it anywhere, because choosing a thread for the caller would be a policy this class has no basis for. I also do not catch exceptions from the listener. A throwing listener on the ADDED path would skip nothing important, since the item is already added and only the `return` follows. On the other paths the notification is the last statement. The `sequence`/`sequenceAlt` counter updates are left exactly where they are.

Two examples. Say `config` is null. Today `execute()` does nothing at all. With the change it still does nothing to `AdConfig`, but a registered listener receives NO_CONFIG. Now say `config` is supported, the controller is not disabled, and `hasInitError` returns false for `config.getKey()`. Today the config is applied, the item is added to the handled set and the method returns. With the change the same happens, and the listener then receives ADDED. If the same item is queued a second time, the first run has already added it to the handled set. Today the second run is silent; now it reports ALREADY_HANDLED.

A test should pin down that exactly one callback arrives per `execute()` in each of the six situations, and that it carries the expected enum value and the same task instance. It should also check that ADDED is only seen once the item is in the handled set. For UNSUPPORTED it should check that `AddCampaignErrorTask` is still posted. Finally, a task built with the old constructor should run every branch without a listener and without a NullPointerException.

@@ -15,6 +15,22 @@
     public static long keyLong= -5781784995539463024L;
     public static int sequence;
     public static int sequenceAlt= 1;
+    public ResultListener resultListener;
+
+    // Reasons a task can finish with; reported once per execute() call.
+    public enum Result {
+        NO_CONFIG,
+        ALREADY_HANDLED,
+        UNSUPPORTED,
+        DISABLED,
+        INIT_ERROR,
+        ADDED
+    }
+
+    // Optional callback, invoked synchronously on the thread that runs execute().
+    public interface ResultListener {
+        void onResult(AddCampaignTask task, Result result);
+    }
 
     public AddCampaignTask(AdConfig outer, final CampaignConfig config, final AdNetwork item, String campaignId,
                     boolean force, String version, final AppInfo appInfo, final Context context) {
@@ -25,6 +41,20 @@
         this.force = force;
         this.version = version;
         this.appInfo = appInfo;
+    }
+
+    public AddCampaignTask(AdConfig outer, final CampaignConfig config, final AdNetwork item, String campaignId,
+                    boolean force, String version, final AppInfo appInfo, final Context context,
+                    final ResultListener resultListener) {
+        this(outer, config, item, campaignId, force, version, appInfo, context);
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(final Result result) {
+        final ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(this, result);
+        }
     }
 
     // Decodes an obfuscated string constant.
@@ -77,13 +107,20 @@
                         sequenceAlt = step % 128;
                         int stepMod2 = step % 2;
                         AdConfig.getHandledNetworks(outer).add(item);
+                        notifyResult(Result.ADDED);
                         return;
                     }
+                    notifyResult(Result.INIT_ERROR);
+                } else {
+                    notifyResult(Result.DISABLED);
                 }
             }
             else {
                 ThreadUtils.post(new AddCampaignErrorTask(this));
+                notifyResult(Result.UNSUPPORTED);
             }
+        } else {
+            notifyResult(config == null ? Result.NO_CONFIG : Result.ALREADY_HANDLED);
         }
     }
 }
